Changing several settings at once, such as the LAN bypass, IPv6 and stop-on-network-loss toggles, currently takes a separate update for each one. Each update starts its own background coroutine and its own settings write. The view model should offer a way to apply several settings changes as one update that runs them in a fixed order. It should also offer a convenience call for those three network toggles.

Today every setter in the view model wraps one `AppSettingsUpdater` and hands it to `updateSettings`. That call launches a `MultiStepCoroutine` in the view model scope. A screen that wants to change three toggles together has to call three setters, which means three launches, each running its own transform against the settings. They probably each become their own repository write. Observers of `settings` may then see the intermediate states between them, and the launches are independent jobs, so nothing in this class ties them together as one change.

The cleanest fix uses what `updateSettings` already accepts: a single `Function1` transform. If I compose several transforms into one `Function1` that feeds each result into the next, the whole batch goes through one launch and one update. `MultiStepCoroutine`, the repository and the existing setters stay untouched. I considered adding a varargs overload of `updateSettings` itself. Java would still choose the fixed-arity method for the current single-argument callers, such as the enum, text and MTU transforms passed from the save callbacks. A distinct name is still clearer and avoids any doubt about overload resolution, so I add a separate batch method next to `updateSettings`.

The composed transform runs later, inside the coroutine. So I copy the array before capturing it, and a caller that reuses or mutates its array afterwards cannot change what gets applied. An empty batch returns without launching anything, because a no-op write would only cause a pointless emission. I check the array for null with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameter. Order matters only if two transforms touch the same field. Applying them in argument order gives the predictable rule that the last one wins.

On top of the batch method I add a network-options setter. It builds the same `AppSettingsUpdater` instances the single setters use: mode 1 for bypass LAN, 0 for IPv6 and 3 for stop-on-network-loss. Its result is therefore identical to calling the three setters, only combined. The existing setters keep their behaviour, and so do `resetSettings` and the exposed flows.

For an example, take a request for bypass LAN on, IPv6 off and stop-on-network-loss on. Today that is `setBypassLan(true)`, `setEnableIpv6(false)` and `setStopOnNetworkLoss(true)`: three launches, each applying one updater. With the new setter, `setNetworkOptions(true, false, true)` launches once. The transform computes `AppSettingsUpdater(3, true)` applied to `AppSettingsUpdater(0, false)` applied to `AppSettingsUpdater(1, true)` applied to the current settings. A test should pin down three things. First, a batch produces the same final `AppSettings` as the sequential setters. Second, an empty batch never reaches `updateSettings`. Third, when two transforms in a batch touch the same field, the later one determines the result.

@@ -62,6 +62,25 @@
         app.coroutines.Launchers.launch(o0.g(this), null, new MultiStepCoroutine(this, transform, null, 9), 3);
     }
 
+    // Applies several settings transforms, in the given order, as a single settings update
+    public final void updateSettingsBatch(Function1... transforms) {
+        Intrinsics.checkNotNullParameter(transforms, "transforms");
+        if (transforms.length == 0) {
+            return;
+        }
+        final Function1[] steps = transforms.clone();
+        updateSettings(new Function1() {
+            @Override
+            public Object invoke(Object current) {
+                Object result = current;
+                for (Function1 step : steps) {
+                    result = step.invoke(result);
+                }
+                return result;
+            }
+        });
+    }
+
     public final void setDynamicColor(boolean enabled) {
         updateSettings(new AppSettingsUpdater(4, enabled));
     }
@@ -82,6 +101,14 @@
         updateSettings(new AppSettingsUpdater(2, enabled));
     }
 
+    // Sets the network-related toggles together so they are applied as one settings update.
+    public final void setNetworkOptions(boolean bypassLan, boolean enableIpv6, boolean stopOnNetworkLoss) {
+        updateSettingsBatch(
+                new AppSettingsUpdater(1, bypassLan),
+                new AppSettingsUpdater(0, enableIpv6),
+                new AppSettingsUpdater(3, stopOnNetworkLoss));
+    }
+
     // Every setting goes back to its default, the per-app selection included.
     public final void resetSettings() {
         updateSettings(new m0.PackageListSettingTransform(0, null));
